GetUserLoyaltyProgramsTask shows its results too early. While a load is still in progress, the user's cards can already be in place with the programs still missing. A load that fails halfway leaves that state behind, and a cancelled load may or may not leave data, depending on timing. Cards and programs should become readable together, only once the load has finished, and both should come from the same load. Until then the task should keep showing what it showed before. The completion callback must still receive the cards and be able to ask the task for the programs.

The task runs two queries in doInBackground and writes each answer straight into a public field: first loyaltyCards, then loyaltyPrograms. Those fields are the task's visible result, and getAllLoyaltyPrograms() reads the second one directly. Loading and publishing are therefore the same step, and anyone holding the task can see the middle of a load. That is the root of the problem.

Take a user with one card, under key 7, and two programs, under keys 7 and 12. Under the present lines, once the first query returns, loyaltyCards has one entry while loyaltyPrograms is still null. If the second query throws at that point, the task stays like that. With the new lines both fields are still null at that same moment, because the cards are only in a local variable, and a throw discards them. After a normal finish the two fields hold one and two entries, exactly as they do now.

Cancellation is the second example. With the same data, suppose the task is cancelled just after the second query has returned. Today the cancelled callback can ask the task for its programs and get two entries; had the cancellation come slightly earlier, it would get null. The answer depends on how far the worker has got. With the new lines the first run of a task gives null in both cases, since onCancelled publishes nothing.

There is also a threading side. doInBackground presumably runs on a worker thread, while onFinished and the callers presumably run on the main thread. The two result fields are plain fields, so a caller that looks in before the finish has no guarantee about what it sees. If only onFinished assigns them, the fields belong to the thread that runs onFinished, and a single hand-over point has to be safe across threads. I make that one volatile, and the object passed through it has only final fields, so the pair arrives complete or not at all.

The smallest option would be to keep both answers in local variables and assign the two public fields at the end of doInBackground. That covers the failing second query, but it still publishes from the worker, still leaves a moment between the two assignments, and still lets a cancelled load show its data. Making the two fields volatile has the same gaps: it makes each write visible without tying the two together or to the finish.

The other tempting route is to let doInBackground return the pair and have onFinished take it as its argument. That would read well, but the class extends Task with Void for both type arguments, and doInBackground and onFinished are public methods with Void in their signatures. Changing that affects the type of the task for everything that holds one. A private field holding a small private value class gives the same hand-over and leaves the signatures alone, so I prefer it.

In onFinished the order matters. StoreFrontFragment registers itself as the callback and calls getAllLoyaltyPrograms() on the task several times, looking up a pending program id in the result. The programs have to be in their field before the callback is notified, so publishing comes first in the method, ahead of the callback lookup. It also happens when the callback has been collected, because someone may still hold the task and read it directly.

A caller can notice one difference: between the end of the queries and onFinished, the getter used to return the programs already, and now it does not. StoreFrontFragment checks for an empty result before its lookup, so it probably treats that window like any other moment before the data is there. Code that calls doInBackground directly and then reads the fields would no longer find anything. I do not expect such a caller, but it is worth a search before this goes in.

The hand-over field needs some care of its own. A cancelled load may leave its pair there, because the worker can complete its queries after onCancelled has run. If the same task object is ever run again, that leftover must not pass for the new result, so doInBackground clears the field before it queries. onFinished clears it as well, so the pair is not kept twice. I deliberately do not clear it in onCancelled: the worker could write it afterwards anyway, and clearing there would give a false sense of safety.

If onFinished runs with nothing handed over, the fields keep what they had. That should only happen if the base class calls it after doInBackground has thrown, which is probably not the case but still has to be checked. It is the one path where a callback that today gets freshly loaded cards, with the programs missing, would get the earlier cards or null. The comments need attention too: the getter's statement that doInBackground assigns the field becomes false, as does the remark that both fields are filled there.

A test should supply both repositories with fakes. After doInBackground alone, both public fields should still be null; after onFinished, the callback should receive the cards, and the getter called from inside that callback should return the programs. A second case lets the program query throw and checks that neither field has changed. A third runs doInBackground followed by onCancelled and expects the getter to return null inside the cancelled callback. Repeating the failing case on a task that has finished once before should show the earlier pair intact, which pins down that the two always come from the same load.

@@ -17,8 +17,19 @@
  */
 public class GetUserLoyaltyProgramsTask extends Task<Void, Void> {
 
+    /**
+     * The user's cards and all programs of the last finished run. Only onFinished assigns them,
+     * and always both together, so they belong to the same run. They are null until a run has
+     * finished.
+     */
     public SparseArray<LoyaltyCard> loyaltyCards;
     public SparseArray<LoyaltyProgram> loyaltyPrograms;
+
+    /**
+     * The lists doInBackground has loaded and onFinished has not published yet, or null if there
+     * are none. It is volatile because the two methods may run on different threads.
+     */
+    private volatile LoadedLoyaltyData loadedData;
 
     /**
      * Held weakly so a pending task does not keep its listener alive. It starts as an empty
@@ -29,7 +40,9 @@
             new WeakReference<>(null);
 
     /**
-     * Returns null until doInBackground has assigned the field.
+     * Returns all programs of the last finished run, or null if no run has finished yet. While
+     * doInBackground is still working, its programs are not returned. They are available by the
+     * time onGetUserLoyaltyProgramsTaskCompleted is called.
      */
     public SparseArray<LoyaltyProgram> getAllLoyaltyPrograms() {
         return loyaltyPrograms;
@@ -39,6 +52,8 @@
     public void onCancelled(Task task) {
         // The callback may never have been set or may already be collected; then nobody is
         // notified, but super still runs.
+        // Lists the cancelled run may have loaded are not published here, so a callback that reads
+        // the task sees the same state no matter how far the loading got.
         GetUserLoyaltyProgramsTaskCallback callback = callbackRef.get();
         if (callback != null) {
             callback.onGetUserLoyaltyProgramsTaskCancelled(this);
@@ -58,15 +73,28 @@
                 .getService(UserRepository.class);
         final CouponRepository couponRepository = HelperManager
                 .getService(CouponRepository.class);
-        // Both fields are filled here and read in onFinished. Only loyaltyCards is handed to the
-        // callback; loyaltyPrograms is reached through getAllLoyaltyPrograms().
-        loyaltyCards = userRepository.getUserLoyaltyPrograms();
-        loyaltyPrograms = couponRepository.getAllLoyaltyPrograms();
+        // A cancelled run may have left its lists behind; they must not pass for this run's.
+        loadedData = null;
+
+        // The public fields stay untouched until onFinished. If either query throws, nothing is
+        // handed over, so cards never appear without the programs loaded along with them.
+        final SparseArray<LoyaltyCard> cards = userRepository.getUserLoyaltyPrograms();
+        final SparseArray<LoyaltyProgram> programs = couponRepository.getAllLoyaltyPrograms();
+        loadedData = new LoadedLoyaltyData(cards, programs);
         return null;
     }
 
     @Override
     public void onFinished(Void result) {
+        // Publish both lists before notifying anyone: only loyaltyCards is handed to the callback,
+        // which reaches loyaltyPrograms through getAllLoyaltyPrograms().
+        final LoadedLoyaltyData data = loadedData;
+        loadedData = null;
+        if (data != null) {
+            loyaltyCards = data.cards;
+            loyaltyPrograms = data.programs;
+        }
+
         // With no live callback, the loaded cards are not delivered, but super.onFinished still
         // runs.
         GetUserLoyaltyProgramsTaskCallback callback = callbackRef.get();
@@ -78,6 +106,23 @@
         }
 
         super.onFinished(result);
+    }
+
+    /**
+     * The two lists loaded by one run, handed from doInBackground to onFinished as a unit.
+     */
+    private static final class LoadedLoyaltyData {
+
+        final SparseArray<LoyaltyCard> cards;
+        final SparseArray<LoyaltyProgram> programs;
+
+        LoadedLoyaltyData(
+                SparseArray<LoyaltyCard> cards,
+                SparseArray<LoyaltyProgram> programs
+        ) {
+            this.cards = cards;
+            this.programs = programs;
+        }
     }
 
     /**
